The loading state on the phone number verification screen cannot be trusted. After a new number is accepted, the app goes on to request an SMS code, but loading is reported as finished while that request is still running. The same happens when two requests overlap: whichever ends first clears the state for both. Loading should be reported from the start of the first request until the last one has ended, including the code request that follows a number change, and also when a request ends abnormally. Success, cancel and error events should stay as they are.

Each of the four public functions launches a coroutine in viewModelScope, emits true on _isLoading, does its work with AuthManager and emits false at the end. For a single isolated call that is correct. The flag is one Boolean shared by all four functions, though, and every coroutine writes it as if it were the only one running. As soon as two coroutines are alive together, the first to finish emits false on behalf of both.

The class creates that overlap itself. updateNewPhoneNumber passes a lambda to updateMFAPhoneNumber that calls resendPhoneVerificationCode, and that function starts a second coroutine and returns at once. The outer coroutine then reaches its own _isLoading.emit(false) while the code request is still waiting for an answer. The comment there says the second coroutine raises and clears the flag by itself. That is accurate as far as it goes, but it overlooks that the outer coroutine also clears it.

Take updateNewPhoneNumber("+15550100") with one second for addPhoneNumber and two seconds for the resend. Today the flag becomes true at zero seconds. At one second the inner coroutine probably starts immediately, because viewModelScope uses the immediate main dispatcher, and its emit(true) changes nothing since the value is already true. It then suspends, the outer coroutine emits false, and the flag stays false from second one to second three although a request is running. If the inner coroutine were queued instead, a collector could see a short drop to false followed by true. With the new code the value is true from zero to three seconds and changes to false once.

The second case needs no nesting. Suppose resendPhoneVerificationCode takes two seconds and verifySMSCode("123456") starts half a second later and takes one second. Today the verification ends at one and a half seconds and emits false, half a second before the resend is done. With a count of running requests, the count goes from 1 to 2, back to 1 when the verification ends, and to 0 at two seconds. The flag is computed as runningRequests > 0, so it only becomes false at the last step.

These two causes need two measures. For the nested case I move the resend work into a private suspend function, requestVerificationCode, and let updateNewPhoneNumber call it inside its own coroutine. The number change and the code request then form one request with one beginning and one end. resendPhoneVerificationCode stays public with the same signature and simply launches that same function, so both paths share one implementation of the call and of its error handling.

Counting alone would nearly solve the nested case too, since the inner launch would raise the count before the outer one lowers it, but only if the inner coroutine really starts before the outer one finishes. I do not want the flag to depend on that dispatch detail. Running the two steps in sequence alone, on the other hand, does nothing for a resend and a verification that the user triggers separately. So I keep both measures, each for its own cause.

I also considered rejecting a new call while another is running, which would make a single Boolean sufficient. That would silently drop a tap on a button that works today, and it would be a change of behaviour rather than a repair of the reported state. Another option is to have callers combine several flags, but that pushes the problem into the dialog and changes what isLoading means. Keeping isLoading as the one flag, with the same type, lets the dialog fragment use it as before.

The counting belongs in one place, so I add launchRequest, which launches in viewModelScope, raises the count, runs the given block and lowers the count in a finally block. The four public functions then contain only their own work. The finally block matters for a block that ends by throwing or by cancellation: today the closing emit(false) is skipped in that case, whereas the count has to be lowered or the flag could stay true for every later request. An exception still propagates as before, because launchRequest does not catch anything. I assign _isLoading.value there instead of calling emit, so the cleanup contains no suspend call.

runningRequests is a plain Int and not an atomic. viewModelScope runs its coroutines on the main thread, and both the increment and the decrement happen in the body of such a coroutine, also after AuthManager has suspended and resumed it. No two coroutines can therefore modify the count at the same time. I note this beside the property, because it would stop being true if someone launched a request on another dispatcher.

The failure branch is written out in the same two lines in the resend, the verification and updateMFAPhoneNumber: a warning through Timber and an emit on _error. Since I am moving the resend branch anyway, I put those two lines in reportFailure and call it from all three branches. The order is unchanged, so the warning is logged first and the event follows. The event is still emitted before the request ends, so a collector receives the error while the flag is true, as it does today for a single failing call.

The events themselves need care in the sequential version. If addPhoneNumber fails, onDone does not run, so no code is requested and exactly one error is emitted. If the number is accepted but the resend fails, the error comes from requestVerificationCode, and only then does the flag drop. Restoring the original number still emits on _isCancelled after success, and an accepted code still emits on _isVerificationSuccessful. I leave open what should happen when the user restores the original number while the new one is still being set, since both calls reach AuthManager independently today and that is a separate question.

Tests should use a fake AuthManager whose answers can be held back, provided the class allows it, which still has to be checked, and a test dispatcher for Main. One test accepts the number, holds the resend and asserts that isLoading is still true, then releases it and expects false. Another overlaps a resend with a verification, finishes them in either order, and expects false only after the second. A third lets addPhoneNumber fail and checks for one error, no resend and a cleared flag.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, asks AuthManager to do the work and turns the Response
  * into flow events. Failures are logged as warnings and emitted on error. Setting a new number
  * leads to a code being resent, which verifySMSCode then checks, while restoring the original
- * number ends in a cancel event.
+ * number ends in a cancel event. isLoading stays true until every request that was started has
+ * ended, also when several of them overlap.
  */
 package com.calvabex.droneapp.settings.account.phonenumberupdate
 
@@ -29,6 +30,10 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isLoading: StateFlow<Boolean> = _isLoading
 
+    // Number of requests that have started and not ended yet. viewModelScope runs its coroutines on
+    // the main thread, so a plain counter is enough.
+    private var runningRequests = 0
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the event and drops it
      * if none collect, so one-shot events are never redelivered.
@@ -43,56 +48,40 @@
     val error: Flow<Throwable> = _error
 
     fun updateNewPhoneNumber(newPhoneNumber: String) {
-        viewModelScope.launch {
-            _isLoading.emit(true)
-            // On success, resendPhoneVerificationCode starts its own coroutine, which raises and
-            // clears the loading flag by itself.
+        launchRequest {
+            // The code is requested in this same coroutine, so changing the number and asking for
+            // the code count as one request.
             updateMFAPhoneNumber(newPhoneNumber) {
-                resendPhoneVerificationCode()
+                requestVerificationCode()
             }
-            _isLoading.emit(false)
         }
     }
 
     fun updateOriginalPhoneNumber(originalPhoneNumber: String) {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        launchRequest {
             updateMFAPhoneNumber(originalPhoneNumber) {
                 _isCancelled.emit(Unit)
             }
-            _isLoading.emit(false)
         }
     }
 
     fun resendPhoneVerificationCode() {
-        viewModelScope.launch {
-            _isLoading.emit(true)
-            when (val response = authManager.resendPhoneVerificationCode()) {
-                is Response.Success -> {
-                }
-                is Response.Error -> {
-                    Timber.log(Log.WARN, response.exception)
-                    _error.emit(response.exception)
-                }
-            }
-            _isLoading.emit(false)
+        launchRequest {
+            requestVerificationCode()
         }
     }
 
     fun verifySMSCode(code: String) {
-        viewModelScope.launch {
-            _isLoading.emit(true)
+        launchRequest {
             when (val response = authManager.verifySMSCode(code)) {
                 is Response.Success -> {
                     // Only an accepted code emits here, and a rejected one goes to error.
                     _isVerificationSuccessful.emit(Unit)
                 }
                 is Response.Error -> {
-                    Timber.log(Log.WARN, response.exception)
-                    _error.emit(response.exception)
+                    reportFailure(response.exception)
                 }
             }
-            _isLoading.emit(false)
         }
     }
 
@@ -105,8 +94,37 @@
                 onDone()
             }
             is Response.Error -> {
-                Timber.log(Log.WARN, response.exception)
-                _error.emit(response.exception)
+                reportFailure(response.exception)
+            }
+        }
+    }
+
+    // Returns only after AuthManager has answered, so it can be one step of a longer request.
+    private suspend fun requestVerificationCode() {
+        when (val response = authManager.resendPhoneVerificationCode()) {
+            is Response.Success -> {
+            }
+            is Response.Error -> {
+                reportFailure(response.exception)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(exception: Throwable) {
+        Timber.log(Log.WARN, exception)
+        _error.emit(exception)
+    }
+
+    // Runs request in its own coroutine and clears the loading flag only when no other is running.
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _isLoading.value = true
+            try {
+                request()
+            } finally {
+                runningRequests--
+                _isLoading.value = runningRequests > 0
             }
         }
     }
